When a Facebook native ad arrives without a call to action, the ad card leaves a blank gap where the button would be, because the button is only made invisible. Likewise, an ad with no social context or no body text gets an empty line that still takes its place in the card. For compact placements we want to be able to ask the listener to close up around missing fields so the card shrinks to what the ad actually provides. The existing behaviour must stay the default, so current screens and tests look exactly as they do now.

Today `onAdLoaded` inflates a fresh copy of the ad layout, fills it from `activity.nativeAd`, and registers it with the SDK. The social context and body views get `setText` with whatever the ad returns, even when that is null or empty, and their visibility is never touched. The call-to-action button is set to `View.VISIBLE` when `hasCallToAction()` is true and to `View.INVISIBLE` otherwise. The existing comment says so outright: invisible keeps its space in the layout.

That is the cause of the gaps. INVISIBLE is the one hidden state that still takes part in measurement, so a card without a call to action keeps a button-sized hole. An empty TextView is not hidden at all. It stays in the layout with no text and keeps whatever height or padding the layout gives it. For a full-screen splash that is probably fine, and it keeps every card the same height. For a tighter placement it looks broken.

I want this as an option, not a new default. The splash activity builds the listener with the three-argument constructor, and a test does the same and then calls `onAdLoaded` directly. Both have to keep getting exactly today's views. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A new final field, `collapseEmptyFields`, holds the choice, with a short doc comment next to the other fields. I considered a setter, but every other field here is final and set once in the constructor, and the flag has to be known before the ad loads, so a constructor argument fits the class better.

For the text fields I add one small private helper, `setTextOrCollapse`. It always calls `setText` with the value, exactly as now. Only when the flag is on and the text is null or has length zero does it also set the view to `View.GONE`. When text is present it leaves visibility alone rather than forcing VISIBLE. The layout is inflated fresh on every load, so the view starts in whatever state the layout XML declares. Overwriting that with VISIBLE could change the flag-on path in ways the option does not ask for. Leaving it means that, with the flag off, the helper reduces to the plain `setText` calls it replaces.

I apply the helper to the social context and the body only. The title comes from `getAdvertiserName()` and the sponsored label from `getSponsoredTranslation()`. Those are always expected to be there, and collapsing the title would also pull a click target out of the layout. The task is about optional fields, so I leave those two as they are.

For the button I compute the hidden state once: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. The ternary then becomes `hasCallToAction() ? View.VISIBLE : hiddenButtonVisibility`. The `button.setText(...)` call after it stays unchanged. I extend the comment above the button so it no longer claims the button is always merely invisible; it now also states the GONE case. The header comment at the top of the class gets one more sentence describing the option, because it currently lists everything the listener does and would otherwise be incomplete.

The button is still passed to `registerViewForInteraction` in the clickable list even when it is GONE. That matches today, where an INVISIBLE button is registered too. A GONE view simply cannot receive touches, so nothing about click handling changes in substance. The media view, icon view and AdChoices container are untouched. The container handling also stays as it is: made visible, emptied, and then given the new layout.

Take an ad whose social context is an empty string, whose body is "Try it now", and which has no call to action. Under the present lines, and under the new lines with the three-argument constructor, the social context view holds "" and keeps its place, the body shows "Try it now", and the button is INVISIBLE. With the four-argument constructor and `true`, the social context view is GONE, the body still shows "Try it now" with its visibility as inflated, and the button is GONE. Take a second ad with social context "2 friends like this", a body, and a call to action. It renders identically in both modes: text set on both views, button VISIBLE, nothing collapsed.

There are some edge cases. Whitespace-only text such as " " has length one, so it is not collapsed. I check for null or zero length and nothing more, so that a deliberately blank-looking value is not silently treated as missing; trimming would be a further decision. A null from the SDK is handled by the null check before the length call, and `setText(null)` is accepted by TextView, as it already is today. Because each load inflates a new layout, a view collapsed for one ad cannot leak its GONE state into the next ad's card.

No caller has to change, and the new constructor is package-private like the existing one, so only classes in this package can opt in. No new import is needed. `TextView` and `View` are already imported, and I use a plain null-and-length check instead of pulling in a text utility.

A test should pin down both modes. With the three-argument constructor and an ad lacking a call to action, the button must be INVISIBLE and an empty body view must not be GONE, which matches today exactly. With the four-argument constructor and `true`, the same ad must leave the button and the empty body view GONE. A populated social context must keep its text and not be GONE in either mode. The existing test that calls `onAdLoaded` through the three-argument constructor should pass unchanged, which is itself the check that the default did not move.

@@ -3,7 +3,9 @@
  * from the splash activity's nativeAd rather than from the callback argument. The ad layout is
  * inflated without attaching, any earlier children of the container are removed, and the new
  * layout is added, so a repeated load replaces the old view instead of stacking. Errors are only
- * logged, and the click, impression and media callbacks do nothing.
+ * logged, and the click, impression and media callbacks do nothing. Callers may ask for empty
+ * fields to be collapsed: a missing social context or body line and a missing call to action are
+ * then removed from the layout instead of leaving blank space behind.
  */
 package photo.corner.hdmaxvideoplayer.com.SplashExit.activities;
 
@@ -36,12 +38,23 @@
     final SecondSplashActivity activity;
     final LinearLayout container;
     final Context context;
+    /**
+     * When true, empty text fields and a missing call to action are set GONE so the layout closes
+     * up around them. When false they keep their space, as they always have.
+     */
+    final boolean collapseEmptyFields;
 
     FbNativeAdListener(SecondSplashActivity activity, LinearLayout container, Context context)
+    {
+        this(activity, container, context, false);
+    }
+
+    FbNativeAdListener(SecondSplashActivity activity, LinearLayout container, Context context, boolean collapseEmptyFields)
     {
         this.activity = activity;
         this.container = container;
         this.context = context;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -69,11 +82,12 @@
         TextView bodyView = adLayout.findViewById(R.id.native_ad_body);
         Button button = adLayout.findViewById(R.id.native_ad_call_to_action);
         titleView.setText(activity.nativeAd.getAdvertiserName());
-        socialContextView.setText(activity.nativeAd.getAdSocialContext());
-        bodyView.setText(activity.nativeAd.getAdBodyText());
+        setTextOrCollapse(socialContextView, activity.nativeAd.getAdSocialContext());
+        setTextOrCollapse(bodyView, activity.nativeAd.getAdBodyText());
         // The button is visible only when the ad has a call to action. Otherwise it is invisible,
-        // which keeps its space in the layout.
-        button.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // which keeps its space in the layout, or gone when empty fields are collapsed.
+        int hiddenButtonVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        button.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : hiddenButtonVisibility);
         button.setText(activity.nativeAd.getAdCallToAction());
         sponsoredView.setText(activity.nativeAd.getSponsoredTranslation());
         ((LinearLayout)adLayout.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, activity.nativeAd, true));
@@ -83,6 +97,17 @@
         activity.nativeAd.registerViewForInteraction(adLayout, mediaView, iconView, Arrays.asList(new View[] {
             titleView, button
         }));
+    }
+
+    /**
+     * Sets the text on the view. With collapseEmptyFields set, a null or empty text also sets the
+     * view GONE; otherwise the view's visibility is left as the layout inflated it.
+     */
+    private void setTextOrCollapse(TextView view, String text)
+    {
+        view.setText(text);
+        if(collapseEmptyFields && (text == null || text.length() == 0))
+            view.setVisibility(View.GONE);
     }
 
     @Override
